Clearing an entry's share period, or giving only one of its dates, still leaves the entry marked as shared, and a start without an end is displayed as a dangling range. An entry should count as shared, and show a share period, only when both dates are set; otherwise its saved state contradicts itself.

setShareDate stores both ends and then derives two fields from them, but it treats those fields differently. shareDimension becomes 1 only when neither end is empty, and null otherwise. shared is assigned 1 unconditionally. An entry whose period has just been cleared therefore says that it is shared while having no dimension and no dates. shareIntervalMonth has a related gap: it returns early only for an empty start, so a start without an end yields a range with nothing on its right side.

Take setShareDate(null, null). At present it gives shareDimension null and shared 1; with the new rule it gives null and 0. For setShareDate(1709251200000, null), the fields are again null and 1 today, and shareIntervalMonth produces the formatted start followed by " - " and an empty end. Afterwards shared is 0 and shareIntervalMonth is "". With two non-zero ends, both fields are still 1 and the range text is still built.

I could change only the shared assignment, but the display would then still present half a period for an entry that says it is not shared. Both places need the same test, so I put it in one private function built on shareStartIsEmpty and shareEndIsEmpty. Those checks already treat 0 like null, which keeps the meaning of an empty end unchanged. I also keep storing a lone start or end as given instead of wiping it, because a form may be filled in one date at a time, and a later call with both dates sets shared back to 1.

The risk is a caller that uses setShareDate with empty dates just to switch sharing on; that still has to be checked. Entries built with BookDetailTO() are unaffected until setShareDate is called. Tests should pin down shared and shareDimension for both ends set, only the start, only the end, both null, and an end of 0, plus an empty shareIntervalMonth for every incomplete case. The two comments that describe the old behaviour have to change as well.

@@ -71,13 +71,18 @@
     var version: Int? = null,
 ){
 
-    // shareDimension becomes 1 (按日) only when both ends are non-null and non-zero, and null
-    // otherwise. shared is set to 1 in every case, even when both arguments are null.
+    // shareDimension becomes 1 (按日) and shared becomes 1 only when both ends are non-null and
+    // non-zero. Otherwise the entry is not shared: shareDimension is null and shared is 0.
     fun setShareDate(shareStart: Long?, shareEnd: Long?) {
         this.shareStart = shareStart
         this.shareEnd = shareEnd
-        this.shareDimension = if (shareStartIsEmpty() || shareEndIsEmpty()) null else 1
-        this.shared = 1
+        val complete = shareRangeIsComplete()
+        this.shareDimension = if (complete) 1 else null
+        this.shared = if (complete) 1 else 0
+    }
+
+    private fun shareRangeIsComplete(): Boolean {
+        return !shareStartIsEmpty() && !shareEndIsEmpty()
     }
 
     fun businessOperatorIsEmpty(): Boolean{
@@ -155,9 +160,9 @@
 
     val shareIntervalMonth: String
         get() {
-            // A missing start gives "" even if the end is set. A missing end still gives "start -
-            // " with an empty right side.
-            if (shareStartIsEmpty()) return ""
+            // A missing start or a missing end gives "", because half a range is not a share
+            // period. This is the same rule that setShareDate applies to shared.
+            if (!shareRangeIsComplete()) return ""
             if (BookDetailExtensions.isLabelShown(this)){
                 val poi = RuntimeEnv.getInstance().getCurrentMerchant()
                 if(null != poi){
